The header readers in this class are stricter than the headers they read. Header names are matched case-sensitively, so a header sent in a different case reads as missing. The checks in matchesState and isFlagEnabled fail on a token that differs only in case or has surrounding spaces. extractValue misses a parameter when there are spaces around its separator, or when the value itself contains the separator. It also returns a quoted value with the quotes still on, and that result is used as a character set name. All of these should be accepted, with the current defaults kept for genuinely absent data.

Every reader in this class goes through findItem, and findItem compares with targetName.equals(nvp.getName()). That is an exact, case-sensitive comparison. The lists come from network responses: callers pass networkResponse.getHeaders(), httpResponse.getHeaders() and response.headers. HTTP header names are case-insensitive, so a server or proxy may deliver a name in a different case. When that happens, findItem returns null. getValue then gives "", isFlagEnabled answers false and extractValue falls back to its default. That is the root weakness, and fixing it in findItem fixes getValue and every reader built on it at once. The rest of the contract stays the same. It is still a linear scan that returns the first match, skips null entries, returns null for a null list and needs a non-null targetName. I only need to reword the doc comment so it says the names are compared without regard to case.

extractValue has its own parsing problems, and they sit in the loop over the segments after the first. Each segment is trimmed and then split on the decoded separator with no limit. The result has to be exactly two parts, and pair[0] has to equal the decoded key exactly. Take a segment written as "K = v", where K stands for the decoded key. Today the trimmed text splits into "K " and " v". "K " is not equal to the key, so the segment is skipped and the method returns the decoded default. The same thing happens when the key arrives in another case. It also happens when the value contains the separator: the split yields three parts, and the pair.length == 2 test rejects it. If the value is written in double quotes, as parameter values often are, the quotes are returned as part of the value. FormRequest passes the result straight into new String(response.data, ...) as a character set name, so a quoted name probably fails there, and a missed parameter silently decodes with the default.

For the loop, I split on the first separator only by passing a limit of 2 to split. I keep the same decoded pattern, so the regex semantics do not change. I trim both halves and compare the key with equalsIgnoreCase. Then I strip one pair of surrounding double quotes through a small private helper, unquote, which trims again inside the quotes. With the limit, a segment like "K=" now splits into two parts, the second of them empty. The old split dropped that trailing empty string, so the segment was skipped. To keep that outcome, an empty value after trimming and unquoting does not return; the loop moves on. The same rule covers a value of just two quotes. The first-wins order stays, so with segments s0, s1 and s2, s1 still wins over s2. The first segment is still skipped, and the default is still returned for a missing item, an empty header or no usable match. I update the doc comment above the method to describe the looser matching, because it currently says the text must split into exactly two parts.

matchesState and isFlagEnabled compare getValue results against fixed decoded tokens with TextUtils.equals, and matchesState also uses startsWith. Header values of this kind are tokens, and tokens are compared without regard to case. Surrounding spaces can also survive depending on how the list was built. I add two private helpers, tokenEquals and tokenStartsWith. Each treats null as no match, trims the value and then compares ignoring case. tokenStartsWith does its comparison with regionMatches(true, 0, prefix, 0, prefix.length()), which also safely returns false when the value is shorter than the prefix. That keeps the null check that matchesState already made explicitly with str2 != null. It also covers the case where a pair exists but carries a null value. TextUtils.equals handled that case as false, and tokenEquals does too.

I considered lower-casing the values with toLowerCase and comparing against the tokens, but that needs a Locale to be safe. It also makes an assumption about the case of the decoded constants, which I do not want to rest on. equalsIgnoreCase and regionMatches with ignoreCase are symmetric and need neither. I also considered normalising the names once when the list is built, but that list is produced elsewhere and shared, and this class only reads it.

For a concrete case of the header lookup, suppose the list holds a single pair whose name is the name isFlagEnabled looks for, but in upper case, and whose value is the expected token. Today findItem returns null, getValue returns "" and isFlagEnabled returns false. The callers then skip the wrapping they would otherwise do. With the change, findItem returns that pair, tokenEquals sees the token and isFlagEnabled returns true. If the value is the token in mixed case with a trailing space, the old code returns false and the new one returns true.

For extractValue, take the header value "a; K=\"v\"", using the decoded separators in place of the ones I wrote. Today the second segment trims to K="v" and splits into K and "v", so the method returns "v" with its quotes. With the change it returns v. For "a; K = v; K = w", the old code returns the default and the new code returns v, because s1 still wins.

Callers keep compiling, since no signature changes. Every header that matched before still matches, because exact equality implies case-insensitive equality. FileDownload's content size lookup through getValue simply finds more headers than before. The callers that see a difference are those whose headers arrive in another case or with looser formatting, and that difference is the point of the task. setSafely is untouched.

The helpers go at the end of the class as private static methods. That way no other file can start to depend on them, and the public surface stays as it is. The class doc at the top stays accurate: findItem is still the shared lookup, and the two checks still compare getValue results with fixed decoded strings.

A test should pin down several cases. findItem should find a name that differs only in case, and should still return the first of two such duplicates. isFlagEnabled should be true for the token in another case and with surrounding spaces, and false for a missing header and for a null value. matchesState should accept a prefix match in another case. extractValue should handle spaces around the separator, a key in another case, a quoted value and a value containing the separator. It should skip an empty value in favour of a later segment, keep returning the default for an empty header, and keep ignoring a match that appears only in the first segment.

@@ -22,9 +22,12 @@
     public static final String TAG = "e";
 
     /**
-     * Returns the right-hand part of the first segment whose trimmed text splits into exactly two
-     * parts with the decoded key on the left. With segments [s0, s1, s2], s1 wins over s2 if both
-     * match. A missing item, an empty value or no match returns the decoded default.
+     * Returns the right-hand part of the first segment whose trimmed text has the decoded key on
+     * the left of its first separator. The key is compared without regard to case, spaces around
+     * the separator are ignored, one pair of surrounding double quotes is dropped from the value
+     * and a segment whose value ends up empty is passed over. With segments [s0, s1, s2], s1 wins
+     * over s2 if both match. A missing item, an empty value or no match returns the decoded
+     * default.
      */
     public static String extractValue(List<NameValuePair> items) {
         NameValuePair headerValuePair = findItem(items,
@@ -37,11 +40,16 @@
                         .split(StringDecoder.decode("SA"));
                 for (int i = 1; i < splitValue.length; i++) {
                     String component = splitValue[i];
+                    // Split on the first separator only, so a value may contain it
                     String[] pair = component.trim().split(
-                            StringDecoder.decode("Tg"));
+                            StringDecoder.decode("Tg"), 2);
                     if (pair.length == 2
-                            && pair[0].equals(StringDecoder.decode("EBsSAQAWBw")))
-                        return pair[1];
+                            && pair[0].trim().equalsIgnoreCase(StringDecoder.decode("EBsSAQAWBw"))) {
+                        String value = unquote(pair[1].trim());
+                        if (!TextUtils.isEmpty(value)) {
+                            return value;
+                        }
+                    }
                 }
             }
         }
@@ -49,15 +57,16 @@
     }
 
     /**
-     * Linear scan that returns the first pair whose name equals targetName, so later duplicates
-     * are never seen. Null entries are skipped and a null list gives null. targetName must be
-     * non-null, since equals is called on it.
+     * Linear scan that returns the first pair whose name equals targetName without regard to
+     * case, as header names are case-insensitive, so later duplicates are never seen. Null entries
+     * are skipped and a null list gives null. targetName must be non-null, since equalsIgnoreCase
+     * is called on it.
      */
     public static NameValuePair findItem(List<NameValuePair> items, String targetName) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 NameValuePair nvp = items.get(i);
-                if (nvp != null && targetName.equals(nvp.getName())) {
+                if (nvp != null && targetName.equalsIgnoreCase(nvp.getName())) {
                     return nvp;
                 }
 
@@ -67,24 +76,23 @@
     }
 
     /**
-     * An exact match on the first field is enough; otherwise the second field only needs to start
-     * with the same marker.
+     * A match on the first field is enough; otherwise the second field only needs to start with
+     * the same marker. Both comparisons ignore case and surrounding whitespace.
      */
     public static boolean matchesState(List<NameValuePair> item) {
         String value = getValue(item,
                 StringDecoder.decode("MhAQFgMHXiESHRQWAA"));
-        if (TextUtils.equals(value, StringDecoder.decode("EQoHFgA"))) {
+        if (tokenEquals(value, StringDecoder.decode("EQoHFgA"))) {
             return true;
         } else {
             String str2 = getValue(item,
                     StringDecoder.decode("MBwdBxYdB14hEh0UFg"));
-            return str2 != null
-                    && str2.startsWith(StringDecoder.decode("EQoHFgA"));
+            return tokenStartsWith(str2, StringDecoder.decode("EQoHFgA"));
         }
     }
 
     public static boolean isFlagEnabled(List<NameValuePair> src) {
-        return TextUtils.equals(getValue(src, StringDecoder.decode("MBwdBxYdB142HRAcFxodFA")),
+        return tokenEquals(getValue(src, StringDecoder.decode("MBwdBxYdB142HRAcFxodFA")),
                 StringDecoder.decode("FAkaAw"));
     }
 
@@ -107,4 +115,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares a value with an expected token, ignoring case and surrounding whitespace. A null
+     * value never matches.
+     */
+    private static boolean tokenEquals(String value, String token) {
+        return value != null && value.trim().equalsIgnoreCase(token);
+    }
+
+    /**
+     * Checks that a value starts with prefix, ignoring case and leading whitespace. A null value
+     * never matches.
+     */
+    private static boolean tokenStartsWith(String value, String prefix) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops one pair of double quotes around value when both ends carry one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
